The level select test walks one player, with five levels done, and starts a game only from a node on the first page. A page-offset mistake in the level index of later pages would go unnoticed. So would a new player being unable to start level 1. The left-arrow check only looks for "[1] [2]" somewhere, and the locked-level tap only checks that the screen stays put. I want cases for a fresh player and for a level opened from the second page. I also want the first-page, star and locked-level checks to pin down the exact outcome.

The single test method today sets stars for the first two levels, starts a player with five levels done, closes the dialog in front of the main menu and presses PLAY. It then checks screen 2, the nine labels of the first page, and the stars of nodes "1" to "3". It taps locked node "7", turns pages with the arrows, goes back to the menu to check the sign-in prompt, and then opens node "6", expecting screen 1 and `SaveData.getInstance().level` equal to 5, before going back and pressing MENU. That step is the only place where the mapping from a node to a level index is checked, and it sits on the first page.

The mapping is the part most likely to break when pages are involved. If the level select computed the index from the node's position on its page and forgot the page offset, node "6" would still give 5 and the test would pass. Node "10", the first node on the second page, would give 0 instead of 9. Today no node on the second page is ever opened, so that mistake has no test. The fix is a separate case for a player with nine levels done. That makes level 10 the first open one. The case presses the right arrow, taps node "10", and expects screen 1 with level 9.

The other end of progress is also untested. A player with no levels done should see level 1 open and level 2 locked. If the unlock rule were off by one in either direction, the five-level player would notice it through node "6" or node "7". A rule that forgot the plus one would lock node "6" and fail the existing tap, and it would also lock level 1 for a newcomer. A second new case starts the player with zero levels done. It checks that the first page lists nodes 1 to 9 and that node "1" shows no stars. Tapping node "2" keeps screen 2, and tapping node "1" opens screen 1 with the zero-based level 0.

Both new cases, like the existing one, need the same opening: start the host, press back to close the dialog, press PLAY and assert screen 2. Copying those four lines three times invites drift, so I move them into one private helper that takes the number of levels done and returns the host. `Menus.start` is called exactly as before, just with the count passed through. The helper declares `throws Exception` because the test method it comes from already does, and I cannot rule out that the start call throws a checked exception. The comment about Back closing the dialog moves with those lines.

The full first-page string "[1] [2] [3] [4] [5] [6] [7] [8] [9]" now appears in several places, so it becomes a constant. Every check that names the first page then says the same thing.

The existing checks have two soft spots I want to tighten without loosening anything. After the left arrow is pressed on the first page, the test only asserts that the description contains "[1] [2]". That passes for any description where those two labels sit side by side. It would still pass if the arrow moved to an unexpected page while the old nodes lingered earlier in the listing, or if the page ended with other nodes. Asserting that the description ends with the full first-page string covers everything the old check covered and pins the last nine items as well. The same end check belongs after the left arrow is pressed on the second page. The comment there says it turns back to the first page so the later tap on node "6" finds it, but nothing asserts that the turn happened.

The locked tap on node "7" asserts only that the screen is still 2. A level select that wrongly stored the tapped level into the save data without changing screens would slip through, and the later assertion of level 5 would not catch it because opening node "6" overwrites the value. So I read `SaveData.getInstance().level` before the tap and assert it is unchanged afterwards. I do not assume any particular value there, because what the save holds at that moment depends on how the start routine sets it up, and I would rather not guess.

The star checks stop at node "3", the completed level with nothing saved. Nodes "4" and "5" are in the same state and should also show zero stars. Node "7", a locked level, should show zero as well. The helper counts `ButtonSkin.STAR_ICON` regions anywhere in the node's tree, so any stray star icon on a locked node would show up. The comment about level 3 then applies to levels 3 to 5 and needs rewording to say so.

With the nine-level player, node "10" exists only after the right arrow. `node` asserts that a matching LevelNode exists, so if the arrow failed to turn the page the test would stop there with the label as its message rather than tapping something else. Because the label match is exact, node "1" on the first page never stands in for "10". In that case I stop after checking screen 1 and level 9. Which page the level select shows on return from the game is not something the code around it shows, and asserting it would be a guess.

Concretely: with nine levels done, the present lines never exercise node "10". Under the new lines, tapping it must give screen 1 and level 9, where a missing page offset would give 0. With zero levels done, node "1" must give level 0 and node "2" must leave screen 2 and the saved level as they were. For the five-level player, pressing the left arrow on the first page must leave a description ending in the exact nine labels, not merely containing "[1] [2]".

The file's header comment and the class's one-line doc both describe only the five-level walk. Both need to mention the fresh player and the second-page case. Nothing else in the program depends on this test class, and the sign-in, MENU and back-from-game checks keep their current order and assertions.

@@ -3,7 +3,8 @@
  * levels. Nodes are found by their exact label, and a node's stars are counted by walking its
  * actor tree for the star icon. The test checks the first page, the page arrows, a locked level,
  * the sign-in prompt on a return to the menu, and that the first open level starts a game at the
- * right level index.
+ * right level index. Two more cases cover a fresh player, for whom only level 1 is open, and a
+ * player with nine levels done, whose first open level sits on the second page.
  */
 package menus;
 
@@ -26,37 +27,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** M2: the level select (screen 2) of a player who completed levels 1 to 5. */
+/** M2: the level select (screen 2) of a fresh player and of players who completed 5 or 9 levels. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
+    /** The labels of the nine nodes of the first page, as the description lists them last. */
+    private static final String FIRST_PAGE = "[1] [2] [3] [4] [5] [6] [7] [8] [9]";
+
     @Test
     public void levelSelect() throws Exception {
         // The star keys count from zero: stars0 belongs to node "1" and stars1 to node "2".
         Menus.prefs().edit().putInt("stars0", 3).putInt("stars1", 1).commit();
-        Host host = Menus.start(5);
-        // Back closes the dialog in front of the main menu, so PLAY can be reached.
-        Menus.backKey(host);
-        press(host, "PLAY");
-        assertEquals(2, screen());
+        Host host = openLevelSelect(5);
         // endsWith checks that the nine nodes of the first page are the last items the description
         // lists.
-        assertTrue(Host.describe(), Host.describe().endsWith("[1] [2] [3] [4] [5] [6] [7] [8] [9]"));
+        assertTrue(Host.describe(), Host.describe().endsWith(FIRST_PAGE));
         assertEquals(3, stars(node("1")));
         assertEquals(1, stars(node("2")));
-        // Level 3 is completed, but no stars are saved for it, so it shows none.
+        // Levels 3 to 5 are completed, but no stars are saved for them, so they show none.
         assertEquals(0, stars(node("3")));
+        assertEquals(0, stars(node("4")));
+        assertEquals(0, stars(node("5")));
+        // A locked level shows no stars either.
+        assertEquals(0, stars(node("7")));
 
-        // level 7 is locked: its tap does nothing; the arrows turn the page
+        // level 7 is locked: its tap does nothing, not even a change of the saved level; the
+        // arrows turn the page
+        int levelBefore = SaveData.getInstance().level;
         press(host, node("7"));
         assertEquals(2, screen());
+        assertEquals(levelBefore, SaveData.getInstance().level);
         // The left arrow on the first page keeps the first page.
         press(host, arrow(false));
-        assertTrue(Host.describe().contains("[1] [2]"));
+        assertTrue(Host.describe(), Host.describe().endsWith(FIRST_PAGE));
         press(host, arrow(true));
         // The right arrow shows the next nine levels, 10 to 18.
         assertTrue(Host.describe(), Host.describe().endsWith("[10] [11] [12] [13] [14] [15] [16] [17] [18]"));
         // Turns back to the first page before leaving, so the later tap on node "6" finds it.
         press(host, arrow(false));
+        assertTrue(Host.describe(), Host.describe().endsWith(FIRST_PAGE));
         Menus.backKey(host);
         assertEquals(3, screen());
         // signed out: the menu asks again on each visit; its button starts the sign-in and closes it
@@ -78,6 +86,44 @@
         assertEquals(2, screen());
         press(host, "MENU");
         assertEquals(3, screen());
+    }
+
+    /** A fresh player: only level 1 is open, and it starts the zero-based level 0. */
+    @Test
+    public void freshPlayer() throws Exception {
+        Host host = openLevelSelect(0);
+        assertTrue(Host.describe(), Host.describe().endsWith(FIRST_PAGE));
+        assertEquals(0, stars(node("1")));
+        // Level 2 is locked: its tap keeps the level select and the saved level.
+        int levelBefore = SaveData.getInstance().level;
+        press(host, node("2"));
+        assertEquals(2, screen());
+        assertEquals(levelBefore, SaveData.getInstance().level);
+        press(host, node("1"));
+        assertEquals(1, screen());
+        assertEquals(0, SaveData.getInstance().level);
+    }
+
+    /** Nine levels done: level 10, the first node of the second page, starts the level index 9. */
+    @Test
+    public void secondPageLevel() throws Exception {
+        Host host = openLevelSelect(9);
+        press(host, arrow(true));
+        assertTrue(Host.describe(), Host.describe().endsWith("[10] [11] [12] [13] [14] [15] [16] [17] [18]"));
+        // The index counts the levels of the first page too, not only the node's place on its page.
+        press(host, node("10"));
+        assertEquals(1, screen());
+        assertEquals(9, SaveData.getInstance().level);
+    }
+
+    /** Starts a player with the given number of levels done and opens the level select. */
+    private static Host openLevelSelect(int done) throws Exception {
+        Host host = Menus.start(done);
+        // Back closes the dialog in front of the main menu, so PLAY can be reached.
+        Menus.backKey(host);
+        press(host, "PLAY");
+        assertEquals(2, screen());
+        return host;
     }
 
     private static Actor node(String label) {
